When the main activity layout has lost several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout must fix that ID, run again and meet the next. We want a single failure to name every required ID the layout lacks, in lookup order. The message for one missing view should stay as it is, and a complete layout should bind as before. Missing IDs should be reported ahead of a fault inside the navigation bar or a root of the wrong type, even where those surface first today.

The lookups in bind sit inside a labelled block. Each one assigns a resource ID to a shared local, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever ID is left in that local into a resource name and throws a NullPointerException with it. Only one ID can ever be in the local, so only one can ever be named.

That design is the whole cause of the problem. The break that makes the failure path short also stops every later lookup from running, so at the moment of the throw the method does not know whether the rest of the layout is sound. No rewording of the message can help, because the information has never been gathered.

Take a layout where frame_loading and viewpage_main are both absent. Today the fourth lookup returns null, the local holds R.id.frame_loading, and the message is "Missing required view with ID: " followed by the full resource name of frame_loading. Nothing hints at viewpage_main. Someone restores the frame, starts the screen again and gets the same exception with a different name.

With the new lines, the same layout goes through all eight lookups. Two of them add a name to a list, and the throw that follows joins the list with a comma and a space. The message is the same prefix, then the name of frame_loading, then the name of viewpage_main. Both gaps are known after one run.

Now take a layout where only view_shadow is missing. Today the message is the prefix plus the resource name of view_shadow. Under the new lines the list has one entry, and joining a single entry yields just that entry without a separator, so the text is identical. I keep the singular wording of the prefix even when there are several names, since anything that searches for that text then goes on matching.

I keep the exception type too. A NullPointerException is what bind throws for a missing view now, and a new type would be a second change with no gain for whoever reads the message. The aim is to say more in the same failure, not to fail differently.

The lookup and the note of its failure belong together, so I put them in one small private helper that takes the root, the ID and the list. It returns the view, or null after adding the name. The alternative is to keep the inline null checks and replace each break with a call that adds to the list, but that repeats the same four lines eight times and still needs the shared local to carry the ID. With the helper, each required view is one statement that pairs a typed variable with its ID, which makes a wrong pairing easier to spot.

The helper is generic in the view type, as findViewById already is in these lines. The conversion to the concrete type therefore still happens at the assignment in bind, and a child of the wrong class still ends in a ClassCastException there. One combination does shift: if an earlier ID is absent and a later one has the wrong class, the missing name comes first today, whereas the cast now fails before the list is thrown. I accept that. A wrong class is a different mistake from a missing view, and deferring every cast would mean holding each result as a plain View and converting it in a second pass.

The nested navigation binding needs care. At present TabBarBinding.bind runs straight after main_navigation is found, ahead of the lookups for progressBar_main, view_shadow and viewpage_main. If it stayed there, a fault inside it would cut the survey short again, and with main_navigation absent it would be handed a null. So I move it below the check on the list, where the view is certain to exist.

The consequence is a change of order that a caller can observe. A layout with a broken navigation bar and no viewpage_main fails inside the nested bind today; from now on it fails with the name of viewpage_main, and the navigation fault appears once that is repaired. The nested holder probably throws its own exception for its own children, and I do not try to merge that into this list. Catching an exception from another class to pick apart its text would be fragile.

The cast of the root to ConstraintLayout moves for the same reason. It now sits in the middle of the sequence, so a root of another class hides any gap among the last three IDs. After the move, the missing names are reported first and the ClassCastException comes only when all the views are there. Since the cast result is already in rootLayout, I pass that for both root arguments instead of casting a second time; it is the same object either way.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I have not confirmed the minimum level this app supports. The list itself is a plain ArrayList, created on each call. It stays empty on the normal path, and resource names are resolved only for views that are really absent, so a sound layout pays next to nothing.

Callers should need no change. MainTabController inflates this binding and then reads fields such as loadingFrame and viewPager, and a successful bind hands the constructor the same views in the same argument order as now. The comment at the top of the file does need correcting, because it says the exception names the first ID not found.

A test should pin down four things. A complete layout binds and its fields hold the expected views. With view_shadow alone missing, the message equals today's text exactly. With frame_loading and viewpage_main missing, both names appear in that order, separated by a comma and a space. With main_navigation missing along with a later ID, the result is the list of both names and not a failure from the nested binding. A fifth case with a root of another class and progressBar_main absent would fix the new order of those two failures.

@@ -1,19 +1,21 @@
 /*
  * Binds the activity_main layout: a ViewPager2, a shadow view, a loading frame, a file-operation
  * area of nested layouts, and a navigation bar held as its own TabBarBinding. inflate builds the
- * tree and passes the new root to bind. bind finds every required ID in a fixed order and either
- * returns the holder or throws a NullPointerException naming the first ID not found. The
+ * tree and passes the new root to bind. bind looks up every required ID in a fixed order, then
+ * either returns the holder or throws one NullPointerException naming all the IDs not found. The
  * one-argument inflate uses no parent, so the root gets no layout params from one and is never
  * attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
     public final ConstraintLayout rootView;
@@ -103,72 +108,61 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.constraint_file_ope;
-            ConstraintLayout fileOperationLayout = rootView.findViewById(id);
-            if (fileOperationLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before a missing view is reported, so a layout with several gaps
+        // names them all in one failure.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.coordinator_file_ope;
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout fileOperationLayout =
+                findRequired(rootView, R.id.constraint_file_ope, missingNames);
 
-            id = R.id.frame_file_ope;
-            FrameLayout fileOperationFrame = rootView.findViewById(id);
-            if (fileOperationFrame == null) {
-                break missingId;
-            }
+        CoordinatorLayout coordinatorLayout =
+                findRequired(rootView, R.id.coordinator_file_ope, missingNames);
 
-            id = R.id.frame_loading;
-            FrameLayout loadingFrame = rootView.findViewById(id);
-            if (loadingFrame == null) {
-                break missingId;
-            }
+        FrameLayout fileOperationFrame = findRequired(rootView, R.id.frame_file_ope, missingNames);
 
-            id = R.id.main_navigation;
-            // Looked up as a plain View because only its presence is checked here; typed access to
-            // its children comes from the nested binding below.
-            View mainNavigation = rootView.findViewById(id);
-            if (mainNavigation == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any failure inside TabBarBinding.bind surfaces
-            // ahead of a missing progressBar_main or a later ID.
-            TabBarBinding binding_mainNavigation = TabBarBinding.bind(mainNavigation);
+        FrameLayout loadingFrame = findRequired(rootView, R.id.frame_loading, missingNames);
 
-            // The cast sits mid-sequence, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after the first five IDs and the nested bind succeed.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Looked up as a plain View because only its presence is checked here; typed access to
+        // its children comes from the nested binding below.
+        View mainNavigation = findRequired(rootView, R.id.main_navigation, missingNames);
 
-            id = R.id.progressBar_main;
-            ProgressBar progressBarMain = rootView.findViewById(id);
-            if (progressBarMain == null) {
-                break missingId;
-            }
+        ProgressBar progressBarMain = findRequired(rootView, R.id.progressBar_main, missingNames);
 
-            id = R.id.view_shadow;
-            View viewShadow = rootView.findViewById(id);
-            if (viewShadow == null) {
-                break missingId;
-            }
+        View viewShadow = findRequired(rootView, R.id.view_shadow, missingNames);
 
-            id = R.id.viewpage_main;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewpage_main, missingNames);
 
-            return new MainActivityBinding((ConstraintLayout) rootView, fileOperationLayout,
-                    coordinatorLayout, fileOperationFrame, loadingFrame, binding_mainNavigation, rootLayout, progressBarMain,
-                    viewShadow, viewPager);
+        // Names appear in lookup order. For example, with frame_loading and viewpage_main absent
+        // the message ends with both names, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the last ID assigned before the break. For example, with view_shadow absent it
-        // is R.id.view_shadow, and viewpage_main is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Runs after the check above, so mainNavigation is present and a failure inside
+        // TabBarBinding.bind never hides an ID missing from this layout.
+        TabBarBinding binding_mainNavigation = TabBarBinding.bind(mainNavigation);
+
+        // A root that is not a ConstraintLayout throws ClassCastException only at this point.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        return new MainActivityBinding(rootLayout, fileOperationLayout, coordinatorLayout,
+                fileOperationFrame, loadingFrame, binding_mainNavigation, rootLayout,
+                progressBarMain, viewShadow, viewPager);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames. The cast to T happens at the caller's assignment, so a view of the wrong class
+     * throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
